The partner top-up tests show that good top-ups and refusals end the right way, but not that refusals leave the money alone. After the own-number, unknown-number and GPS-off refusals, nothing checks the sender's balance, and only the last case checks the target's balance. No test covers a valid send made right after a refusal, or two top-ups to the same outlet. The first test also assumes each outlet's starting balance without checking it. Please add these cases, so that a refusal that still moves balance, or a form left broken after a refusal, makes a test fail.

The test class has two cases. `topsUpTwoOutlets` switches the feature on and sends 25000 to FA00002 and then to FA00003. For each, it awaits the `DialogSuksesInq` fragment, clicks "Bayar", waits for `InqueryResultActivity` and checks the receipt. Then it checks that the target gained exactly the nominal and that the sender lost the nominal plus 2500. `refusesOwnUnknownNumberAndGpsOff` checks the three refusals by their visible signs: the phone field's error text, twice, and the "Aktifkan" prompt.

The refusal case only proves that a refusal was shown. It does not prove that nothing else happened. After the own-number refusal and the unknown-number refusal, nothing checks that the sender's balance is unchanged or that no inquiry dialog opened behind the error. After the GPS prompt, only FA00002's balance is checked, not the sender's. A regression where the activity shows the error but still goes on to the inquiry, or where the stand-in server takes a fee on a refused request, would pass today.

The flow is also never tried after a refusal. A maintainer might reset the form's state on error in a way that leaves `button_lanjutkan` dead, or leaves the phone field stuck in its error state. Nothing would notice, because every send in `topsUpTwoOutlets` happens on a form that has never shown an error.

A third gap is in `topsUpTwoOutlets` itself. Its comment says FA00002 goes from 20000 to 45000, and the `targets` array holds those starting amounts. The test only checks the sum afterwards. If the stand-in's seed data changed, the failure would read as a top-up bug rather than a fixture change. Checking the starting balance first makes that failure say what it means. It also proves the array and the store agree before the top-up depends on them.

The "await inquiry dialog, click Bayar, await result, check receipt, reset dialogs" sequence now sits inline in the loop. The new cases need it too. So I move it into a private `pay` helper and keep the order of checks exactly as it is: receipt first, then balances in the caller. `ShadowDialog.reset()` moves into the helper. Every paid round then clears Robolectric's dialog record, which the existing comment gives as the reason for the call, and I keep that comment with it. A second small helper, `inquiryShown`, wraps the fragment-tag lookup. The refusal checks can then assert its negation with the same expression that `pay` awaits, so the two stay in step.

In the refusal case I take `Jobs.balance()` once, just after the form opens. After the own-number error I assert that no inquiry dialog is up, that the sender's balance equals that starting value, and that FA00002 still holds 20000. The own-number refusal is read at once, so these checks need no wait either. After the awaited unknown-number error I assert the same three things. At that point the server has answered, so a dialog that was going to open would be racing the error text. Checking right after the await is the best point available without inventing a timeout. After "Aktifkan" I add the sender's balance next to the existing FA00002 check. No existing assertion is dropped or loosened.

The recovery case switches the feature on and sends to 089999999999. It waits for "Nomor HP mitra tidak terdaftar" and confirms no inquiry is shown. Then it sends 25000 to 081200000002 and pays. It expects FA00002 at 20000 + 25000 = 45000 and the sender at its starting balance minus 27500. I deliberately do not assert that the phone field's error clears. Nothing in this class shows that the activity clears it, and asserting it would pin behaviour nobody has specified.

The repeat case sends 25000 to FA00002 twice from the same form. It expects 20000 → 45000 → 70000 and the sender down by 2 × 27500 = 55000 in total. It proves that the second inquiry on a reused form targets the right outlet with the right amount, and that the fee is charged per send and not once per session. The `pay` helper resets the dialog record between the rounds, so the second await cannot be satisfied by the first round's dialog. That matters here just as it does in the two-outlet loop.

Take a sender that opens with balance B. Under the present lines, the refusal case checks only that FA00002 stays 20000 after the GPS prompt. B is never read. Under the new lines, B is read once, and each of the three refusals must leave `Jobs.balance()` equal to B. In the repeat case, the first round leaves FA00002 at 45000 and the sender at B − 27500, and the second at 70000 and B − 55000. The test asserts the final pair.

The new `assertFalse` needs a static import from `org.junit.Assert`, the same class the file already uses for `assertEquals` and `assertTrue`. Everything else the new cases call is already called here in the same way: `Jobs.balance`, `Jobs.await`, `Jobs.clickText`, `Jobs.awaitNext` and `StandInServer.store().outlets`. The helpers declare `throws Exception`, like the test methods, because I have not pinned down exactly what `clickText` and `awaitNext` declare.

The balance assertions follow the file's existing forms: `assertEquals(20_000, ...saldo)` for literals and a `long` expression against `Jobs.balance()`. They should resolve to the same overloads as the current ones. Each `@Test` still starts from `setUp`, which signs in at the server and enables GPS. `tearDown` stops the stand-in, so the new cases should probably see the same seeded outlets as the existing ones. The starting-balance check in the loop and the 20000 literals all depend on that seed.

@@ -1,6 +1,7 @@
 package com.bm.main.fpl.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
         topUp.findViewById(R.id.button_lanjutkan).performClick();
     }
 
+    private boolean inquiryShown(TopUpSaldoActivity topUp) {
+        return topUp.getSupportFragmentManager().findFragmentByTag("") instanceof DialogSuksesInq;
+    }
+
+    /** Confirms the inquiry that a send opened and checks the receipt of the top up. */
+    private void pay(TopUpSaldoActivity topUp) throws Exception {
+        Jobs.await("the inquiry", () -> inquiryShown(topUp));
+        Jobs.clickText("Bayar");
+        InqueryResultActivity result = Jobs.awaitNext(topUp, InqueryResultActivity.class);
+        assertTrue(((TextView) result.findViewById(R.id.textViewShowStruk)).getText().toString().contains("TOPUPMITRA"));
+        // Clears Robolectric's record of dialogs, so the next round's waits and clicks cannot
+        // hit this round's dialogs.
+        ShadowDialog.reset();
+    }
+
     @Test
     public void topsUpTwoOutlets() throws Exception {
         TopUpSaldoActivity topUp = openSwitchedOn();
@@ -68,20 +84,16 @@
         String[][] targets = {{"081200000002", "FA00002", "20000"}, {"081200000003", "FA00003", "50000"}};
         for (String[] target : targets) {
             long before = Jobs.balance();
+            // Each target starts from the amount the check below counts from.
+            assertEquals(Long.parseLong(target[2]), StandInServer.store().outlets.get(target[1]).saldo);
             send(topUp, target[0], "25000");
-            Jobs.await("the inquiry", () -> topUp.getSupportFragmentManager().findFragmentByTag("") instanceof DialogSuksesInq);
-            Jobs.clickText("Bayar");
-            InqueryResultActivity result = Jobs.awaitNext(topUp, InqueryResultActivity.class);
-            assertTrue(((TextView) result.findViewById(R.id.textViewShowStruk)).getText().toString().contains("TOPUPMITRA"));
+            pay(topUp);
             // Each target gains exactly the nominal: FA00002 goes from 20000 to 45000, and FA00003
             // from 50000 to 75000.
             assertEquals(Long.parseLong(target[2]) + 25_000, StandInServer.store().outlets.get(target[1]).saldo);
             // The sender pays the nominal plus 2500, so a balance B becomes B - 27500 in each
             // round.
             assertEquals(before - 25_000 - 2_500, Jobs.balance());
-            // Clears Robolectric's record of dialogs, so the next round's waits and clicks cannot
-            // hit this round's dialogs.
-            ShadowDialog.reset();
         }
     }
 
@@ -89,20 +101,57 @@
     public void refusesOwnUnknownNumberAndGpsOff() throws Exception {
         TopUpSaldoActivity topUp = openSwitchedOn();
         EditText phone = topUp.findViewById(R.id.editTextNoPhone);
+        long before = Jobs.balance();
         send(topUp, "081200000001", "25000");
         // The own-number refusal is read at once, with no wait, from the phone field's error.
         assertEquals("Tidak Boleh Top Up Ke Loket Anda Sendiri", String.valueOf(phone.getError()));
+        // No refusal opens an inquiry or moves any balance.
+        assertFalse(inquiryShown(topUp));
+        assertEquals(before, Jobs.balance());
+        assertEquals(20_000, StandInServer.store().outlets.get("FA00002").saldo);
 
         send(topUp, "089999999999", "25000");
         // An unknown number is refused only after the server answers, so the error text is
         // awaited.
         Jobs.await("the refusal", () -> "Nomor HP mitra tidak terdaftar".equals(String.valueOf(phone.getError())));
+        assertFalse(inquiryShown(topUp));
+        assertEquals(before, Jobs.balance());
+        assertEquals(20_000, StandInServer.store().outlets.get("FA00002").saldo);
 
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         send(topUp, "081200000002", "25000");
         Jobs.clickText("Aktifkan");
         // With GPS off the send stops at the "Aktifkan" prompt, so FA00002 still holds its
-        // starting 20000.
+        // starting 20000, and the sender keeps its balance too.
         assertEquals(20_000, StandInServer.store().outlets.get("FA00002").saldo);
+        assertEquals(before, Jobs.balance());
+    }
+
+    @Test
+    public void topsUpAfterARefusal() throws Exception {
+        TopUpSaldoActivity topUp = openSwitchedOn();
+        EditText phone = topUp.findViewById(R.id.editTextNoPhone);
+        long before = Jobs.balance();
+        send(topUp, "089999999999", "25000");
+        Jobs.await("the refusal", () -> "Nomor HP mitra tidak terdaftar".equals(String.valueOf(phone.getError())));
+        assertFalse(inquiryShown(topUp));
+        // The same form still sends once a known number is typed.
+        send(topUp, "081200000002", "25000");
+        pay(topUp);
+        assertEquals(45_000, StandInServer.store().outlets.get("FA00002").saldo);
+        assertEquals(before - 25_000 - 2_500, Jobs.balance());
+    }
+
+    @Test
+    public void topsUpTheSameOutletTwice() throws Exception {
+        TopUpSaldoActivity topUp = openSwitchedOn();
+        long before = Jobs.balance();
+        send(topUp, "081200000002", "25000");
+        pay(topUp);
+        send(topUp, "081200000002", "25000");
+        pay(topUp);
+        // FA00002 goes from 20000 to 45000 to 70000, and the sender pays 27500 for each send.
+        assertEquals(70_000, StandInServer.store().outlets.get("FA00002").saldo);
+        assertEquals(before - 2 * (25_000 + 2_500), Jobs.balance());
     }
 }
